Merging two result sets never checks for conflicts. If both sets bind the same variable to different nodes, the incoming value silently replaces the existing one, and the caller cannot tell that the two matches disagree. The join step already compares shared bindings, but it throws the answer away. Callers that combine partial matches need two things: a way to ask whether two sets agree, and a strict merge that refuses conflicting sets and leaves the receiver untouched. A variable that is still unbound in either set should never count as a conflict.

Today `merge(ResultSet)` checks the argument for null and then replaces `this.mappings` with whatever `join` builds. `join` creates a fresh `JaTSHashTable` and fills it with two `putAll` calls: this set's table first, then the argument's. On a shared key the argument's entry therefore wins. Before those copies, `join` runs a nested loop over both sets' variables. For each pair where `var.equals(xvar)`, it sets `allright` to `Util.equals(get(var), join.get(xvar))`. Nothing reads `allright` afterwards. The loop stops early when `allright` becomes false, and that is its only effect. The conflict check exists, but its result is lost.

The practical effect is that a conflicting binding cannot be detected. A switch statement's matcher probably builds a temporary set per case and folds it in with `result.merge(temp)`. Any code that wants to reject inconsistent partial matches has to repeat the same variable-by-variable comparison outside the class, because nothing here exposes it. The comparison belongs in this class, since it depends on how the table stores unbound variables.

I want to add two things. The first is a public `isCompatible(ResultSet)` that answers the question without changing anything. The second is a `merge(ResultSet, boolean strict)` overload. With `strict` false it behaves exactly like today's merge. With `strict` true it first checks compatibility, and on a conflict it returns false and leaves the table alone. The existing `merge(ResultSet)` keeps its signature and its void return, so `result.merge(temp)` compiles and behaves as before.

I considered making the existing `merge` throw on a conflict, or return the flag. Throwing would break every current caller that relies on the last-wins behaviour. Changing the return type from void to boolean is source-compatible, but it still silently changes what a plain merge means. An explicit option keeps the old semantics by default and makes strictness something a caller asks for.

The comparison moves into a private `compatible(JaTSHashTable)` helper, and `join` loses its dead loop and the locals that served only that loop (`allright`, the two iterators, `var`, `xvar`). Removing the loop does not change what `join` returns: it still copies this table and then the argument, and still throws `IllegalArgumentException` on a null table. I also update the doc comment on `join` to say that conflicts are not checked there.

The helper differs from the old loop on one point: null values. Unbound variables are stored with a null value, as `addVariablesFromNodeTable` does and as `alreadyMatched` and `hasValue` assume. The old loop passed those nulls straight to `Util.equals`. What `Util.equals` does with a null against a node probably depends on its own null handling, and that still has to be checked. Whatever it does, an unbound variable carries no constraint. The new helper skips a variable whose value in this set is null, and ignores a partner whose value in the other table is null. Only two non-null values are ever compared, so the outcome does not depend on that null handling.

The helper reads this set's values through `get(INode)`, which returns null for non-variable keys. Those keys are therefore treated as unbound, which is harmless because only variables should ever be keys. The other table is read through its own `get`, just as `join` did.

There are some edge cases in the new public methods. `isCompatible(null)` returns true, because an absent set cannot disagree with anything. `merge(null, true)` and `merge(null, false)` both fall through to `merge(null)`, which does nothing, and both return true. That matches today's behaviour, where a null argument is simply ignored. A strict merge that finds no conflict delegates to `merge(ResultSet)`, so the result is the same new table, with the argument's entries put last. Two sets that share no variables are always compatible.

Now an example with a conflict. This set binds `#x` to node A, the other binds `#x` to node B, and the two differ under `Util.equals`. Under the present lines, `merge` leaves `#x` bound to B, and the loop computes `allright` as false and drops it. Under the new lines, `merge(other)` and `merge(other, false)` still leave `#x` bound to B. `isCompatible(other)` returns false, and `merge(other, true)` returns false with `#x` still bound to A and the table object unchanged.

A second example shows the unbound case. This set has `#y` registered with null, and the other binds `#y` to node C. The old loop would have compared null with C, but that comparison never mattered. Under the new lines, `isCompatible` skips `#y` because its value here is null, so it returns true. `merge(other, true)` then returns true and leaves `#y` bound to C, exactly as a non-strict merge would. The reverse also holds: if this set binds `#y` to C and the other has `#y` unbound, the sets are compatible. After the merge `#y` is null, because the argument's entry is still put last. That is the existing join rule, and I am not changing it.

Some comments have to change with this. The field comment says that `setMappings` and `merge` replace the table as a whole, and that now needs the exception for a strict merge that refuses. The merge doc comment should say that the argument wins on a shared variable even when the values differ. The class comment gets a sentence about strict merging.

A test should pin down four things. First, the conflicting case: strict merge returns false and `get` on the variable still gives the original node, while the non-strict overload overwrites. Second, the unbound case in both directions returns true. Third, `isCompatible` never modifies either set. Fourth, the null argument returns true and leaves the receiver untouched. A check that `merge(ResultSet)` still produces the argument's value on a shared key guards the default behaviour.

@@ -4,6 +4,7 @@
  * parsed into nodes of the key's variable type before storing. Variables can be registered with a
  * null value first and bound later, and alreadyMatched and hasValue treat null as unbound. Lookups
  * by name scan the variables in table order and act on the first one whose name matches.
+ * Merging can be strict, refusing a set that binds a shared variable to a different value.
  */
 package cin.jats.engine.util;
 
@@ -21,7 +22,7 @@
 public class ResultSet implements Cloneable, Map {
 	/**
 	 * setMappings and merge replace this table as a whole, so a reference to the old table no
-	 * longer follows this set.
+	 * longer follows this set; a strict merge that finds a conflict keeps the current table.
 	 */
 	private JaTSHashTable mappings;
 	
@@ -108,6 +109,21 @@
 		return retorno;
 	}
 
+	/**
+	 * True when no variable is bound in both this set and the argument to values that differ
+	 * according to Util.equals. Unbound (null) variables never conflict, and a null argument is
+	 * compatible. Neither set is modified.
+	 */
+	public boolean isCompatible(ResultSet other) {
+		boolean retorno = true;
+		
+		if (other != null) {
+			retorno = compatible(other.getMappings());
+		}
+		
+		return retorno;
+	}
+
 	public Object clone() {
 		return new ResultSet((JaTSHashTable) mappings.clone());
 	}
@@ -163,7 +179,25 @@
 	}
 
 	/**
+	 * Like merge(ResultSet), but when strict is true and isCompatible finds a variable bound in
+	 * both sets to different values, nothing is changed and false is returned. Otherwise the sets
+	 * are merged and true is returned; a null argument changes nothing and returns true.
+	 */
+	public boolean merge(ResultSet mappings, boolean strict) {
+		boolean merged = true;
+		
+		if (mappings != null && strict && !isCompatible(mappings)) {
+			merged = false;
+		} else {
+			merge(mappings);
+		}
+		
+		return merged;
+	}
+	
+	/**
 	 * Replaces the table with a new one built by join; the argument's own table is not modified.
+	 * On a shared variable the argument's binding wins, even when the two values differ.
 	 */
 	public void merge(ResultSet mappings) {
 		if (mappings != null) {
@@ -172,36 +206,50 @@
 	}
 	
 	/**
+	 * Compares every variable of this set with the same variable in the other table; only two
+	 * non-null values are compared, so an unbound variable on either side never conflicts.
+	 */
+	private boolean compatible(JaTSHashTable other) {
+		boolean allright = true;
+		Iterator thisVariables = getVariables();
+		Iterator otherVariables;
+		INode var;
+		INode xvar;
+		Object value;
+		Object otherValue;
+		
+		while (thisVariables.hasNext() && allright) {
+			var = (INode) thisVariables.next();
+			value = get(var);
+			
+			if (value != null) {
+				otherVariables = other.getVariables();
+				
+				while (allright && otherVariables.hasNext()) {
+					xvar = (INode) otherVariables.next();
+					
+					if (var.equals(xvar)) {
+						otherValue = other.get(xvar);
+						if (otherValue != null) {
+							allright = Util.equals(value, otherValue);
+						}
+					}
+				}
+			}
+		}
+		
+		return allright;
+	}
+	
+	/**
 	 * Copies this table first and the argument second, so on a shared key the argument's entry is
-	 * put last; a null argument throws IllegalArgumentException.
+	 * put last; a null argument throws IllegalArgumentException. Conflicting bindings are not
+	 * checked here; a strict merge asks isCompatible before joining.
 	 */
 	private JaTSHashTable join(JaTSHashTable join) {
 		JaTSHashTable newMap = new JaTSHashTable();
-		boolean allright = true;
-		Iterator thisVariables;
-		Iterator joinVariables;
-		INode var;
-		INode xvar;
-		
-		thisVariables = getVariables();
-		xvar = null;
 		
 		if (join != null) {
-			while (thisVariables.hasNext() && allright) {
-				var = (INode) thisVariables.next();
-				joinVariables = join.getVariables();
-				
-				
-				while (allright && joinVariables.hasNext()) {
-					xvar = (INode) joinVariables.next();
-					
-					if (var.equals(xvar)) {
-							allright = Util.equals(get(var), join.get(xvar));
-					}
-				}
-				
-			}
-			
 			newMap.putAll(getMappings());
 			newMap.putAll(join);
 
